The table query tests hardly touch the awkward cases. A withdrawn like is only checked through the feed's count, never through the current user's own mark. Nothing tells another user's like apart from your own, and nothing asks for a feed type that does not exist. The feed helper returns the same empty list whether the callback delivered nothing or never ran. Negative ids and near-miss topic ids are untried too. Please cover these cases, and make the feed helper fail when the callback does not run exactly once, so wrong lookups cannot pass unnoticed.

The present like check ends by setting `like_status` to 2, saving, reading the status back, and confirming that the first feed entry has a `like_count` of 0. That covers the stored row and the count. It says nothing about `is_like`, the other half of what the feed model reports. A feed that counts only active likes but sets `is_like` whenever any row exists for the user would pass here, although a user who has withdrawn a like would still see the post marked as liked.

Take that case with values. User 5 has a row for the item with `like_status` 2, and a faulty feed returns `like_count` 0 and `is_like` true. Under the present lines, the only feed assertion compares 0 with 0 and passes. Under the new lines the same entry is held in `withdrawn`, the count still compares equal, and then `assertFalse(withdrawn.is_like)` fails. I keep the count check as it is and add the flag next to it, because the two values are only meaningful together.

The state before any like deserves the same treatment. The test already asserts that no like row exists for user 5 and the item, but it does not look at what the feed shows at that moment. Asserting a count of 0 and a false flag on the entry already fetched fixes the starting point, so that later changes are measured against something known. I also set the status back to 1 on the same row and expect a count of 1 and a true flag. If saving inserted a second row instead of updating the first, and the old row still counted in some way, this is where a wrong number would be likely to show.

The next gap is whose like it is. The lookup takes both a user id and an item id, so a query that ignored one of them is a realistic mistake. A separate test lets user 6 like the item while user 5 is the current user. The feed should then show 1 like that is not user 5's own, the lookup for user 5 should give null, and the lookup for user 6 with item -1 should give null as well. After user 5 likes it too, the count should be 2 and the flag true. That the flag follows the user passed to `updateSaveUser` is my inference from the names and the setup, and it should be confirmed when the test first runs.

I put this in its own method rather than stretching the existing one, which already walks through a sequence of states for a single user. Mixing a second user into it would make every count depend on the steps before. Two likes with different owners need the same three fields filled in, so a small `likeOf` helper builds them with status 1. The existing test keeps its own construction, since rewriting it would gain nothing for these cases.

An unknown feed type is the invalid input for the controller. I use "99" and expect an empty result. On its own that assertion would be weak, because the `feed` helper starts with an empty list and only fills it inside the callback. If the controller never called back for "99", `results` would still be empty and the test would pass while a screen waiting for an answer got none.

So the helper now counts how often the callback runs and asserts exactly 1 before returning. With a controller that stays silent for "99", today's helper returns an empty list, while the new one fails with 0 instead of 1 and names the type. A callback that ran twice would also be caught, where today its entries would simply be added twice. The counter is a one-element int array because the lambda can only capture effectively final locals. Whether the controller answers an unknown type with an empty list is probably so, but it has to be checked; an answer is the behaviour I want pinned down either way.

The helper keeps its signature and its return value, so any test in the package that calls it with a type that is answered once gets the same list as today. It becomes stricter only where the callback is missing or repeated, and a failure there would point at something worth knowing.

The remaining additions are small lookups with no match. For users, only 100000 is tried as an absent id, so I add -1, which a lookup that treats ids as positions would handle badly. For topics, "99" is the only absent id. I add "55", which contains the existing id "5" and so rules out a partial text match, and "-1" for the same reason as with users. All of them should give null, just as the absent ids beside them already do.

@@ -30,6 +30,7 @@
     public void usersAreFoundByIdAndPickedBySex() {
         assertEquals("9", TMTableUserModel.getUserByUserID(9).s_user_id);
         assertNull(TMTableUserModel.getUserByUserID(100000));
+        assertNull(TMTableUserModel.getUserByUserID(-1));
         for (int i = 0; i < 5; i++) {
             assertEquals("2", TMTableUserModel.getRandomGirlUserModel().sex);
             assertEquals("1", TMTableUserModel.getRandomBoyUserModel().sex);
@@ -44,6 +45,8 @@
         assertFalse(feed("2").isEmpty());
         long itemId = Long.parseLong(feed.get(0).itemModel.s_dynamic_item_id);
         assertNull(TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(5, itemId));
+        assertEquals(0, feed.get(0).like_count);
+        assertFalse(feed.get(0).is_like);
 
         TMTableLikeModel like = new TMTableLikeModel();
         like.dynamic_item_id = itemId;
@@ -58,7 +61,46 @@
         like.like_status = 2;
         TMTableLikeModel.saveLike(like);
         assertEquals(2, TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(5, itemId).like_status);
-        assertEquals(0, feed("1").get(0).like_count);
+        CPScrougeAcuityModel withdrawn = feed("1").get(0);
+        assertEquals(0, withdrawn.like_count);
+        assertFalse(withdrawn.is_like);
+
+        like.like_status = 1;
+        TMTableLikeModel.saveLike(like);
+        CPScrougeAcuityModel likedAgain = feed("1").get(0);
+        assertEquals(1, likedAgain.like_count);
+        assertTrue(likedAgain.is_like);
+    }
+
+    @Test
+    public void likeOfAnotherUserIsCountedButNotOwn() {
+        CPFellateDislikefulFrayManager.manager().updateSaveUser(5);
+        long itemId = Long.parseLong(feed("1").get(0).itemModel.s_dynamic_item_id);
+
+        TMTableLikeModel.addLike(likeOf(6, itemId));
+        CPScrougeAcuityModel model = feed("1").get(0);
+        assertEquals(1, model.like_count);
+        assertFalse(model.is_like);
+        assertNull(TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(5, itemId));
+        assertNull(TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(6, -1));
+
+        TMTableLikeModel.addLike(likeOf(5, itemId));
+        model = feed("1").get(0);
+        assertEquals(2, model.like_count);
+        assertTrue(model.is_like);
+    }
+
+    @Test
+    public void unknownFeedTypeGivesNoItems() {
+        assertTrue(feed("99").isEmpty());
+    }
+
+    private static TMTableLikeModel likeOf(int userId, long itemId) {
+        TMTableLikeModel like = new TMTableLikeModel();
+        like.dynamic_item_id = itemId;
+        like.s_user_id = userId;
+        like.like_status = 1;
+        return like;
     }
 
     @Test
@@ -66,19 +108,24 @@
         assertEquals(11, TMTableTopicModel.getAll().size());
         assertEquals("5", TMTableTopicModel.modelFromId("5").topic_cate_id);
         assertNull(TMTableTopicModel.modelFromId("99"));
+        assertNull(TMTableTopicModel.modelFromId("55"));
+        assertNull(TMTableTopicModel.modelFromId("-1"));
         assertEquals(4, TMTableTopicModel.getMax4CateArray().size());
         assertEquals(TMTableTopicModel.getMax4CateArray().get(3).title, TMTableTopicModel.getMax4CateTiitleArray().get(3));
     }
 
     static List<CPScrougeAcuityModel> feed(String type) {
         List<CPScrougeAcuityModel> results = new ArrayList<>();
+        int[] calls = {0};
         CPMicrowaveBejewlledUntangleController.getTypeDynamicCallBack(type, list -> {
             for (CPScrougeAcuityModel model : list) {
                 assertEquals(type, model.itemModel.type);
                 assertEquals(model.itemModel.user_id, model.userModel.s_user_id);
             }
             results.addAll(list);
+            calls[0]++;
         });
+        assertEquals("callback runs for type " + type, 1, calls[0]);
         return results;
     }
 }
